All promotions share the same gate state on the device. The daily slot, the show count and the first-seen expiry deadline are kept under single keys, no matter which package a promotion advertises. When the configuration moves to a new promoted package, that promotion inherits whatever the previous one left. A used-up count cuts its shows short, a pending daily slot delays it, and a passed deadline blocks it for good until the app data is cleared.

Each promoted package should start with a fresh count, slot and deadline. The user's "Do not ask me again" choice should still cover every promotion. Counts already stored on devices should carry over unchanged.

Three preferences in "promote_service_config" decide whether a promotion may appear. `checkFrequency` keeps the earliest time of the next show under "Showed" for frequency "1". It keeps a running count under "Times" for frequency "2". `isOutOfPromote` keeps a first-seen deadline under "expired time" when the promotion is not absolute. None of these keys says which promotion it belongs to, yet `ShowInfo` carries a `promotePackageName`. PromoteShow already uses that field to skip promotions whose package is installed. So the configuration does identify the promoted package, but the gates ignore it.

The comment inside `isOutOfPromote` already admits part of the problem. It says a stored deadline is reused until the preferences are cleared, even if a later config carries a different Expired. The real damage is larger than a different Expired value.

Suppose promotion A ran with an Expired of 604800 and was first seen at T, so "expired time" holds T + 604800. At T + 700000 the configuration switches to promotion B, also with Expired 604800. The stored value is not 0, so the present code keeps T + 604800. The difference from now is 95200, which is at least 0, so B is out of promotion the first time it is checked and never shows.

The count has the same flaw. If A used ShowNumber 3 and reached "Times" = 3, then B with ShowNumber 10 gets only seven shows.

The daily slot has it too. If A last showed just before the switch, "Showed" holds a time up to 86400 seconds ahead, and B must wait for that slot to pass.

What I want is to tie those three values to the package they were earned by. I do not want to rename the keys. Per-package keys such as "Times" plus a suffix would also separate the state. But every device that updates would then lose its stored deadline and count, and old entries would pile up for each package ever promoted. Instead I keep "Showed", "Times" and "expired time" exactly as they are. I add one more string preference, "Gate Package", that records which promoted package the current values belong to. One owner at a time is enough, because the gate logic only ever looks at the promotion in the current configuration.

A small package-private helper, `bindGateToPromotion`, takes the preferences and the `ShowInfo`. If the package name is null or empty, it changes nothing, so a configuration without a package name behaves exactly as today. If the stored owner equals the package name, it also changes nothing. If no owner is stored yet, which is the state right after the update, it records the current package and leaves the three values alone. That way counts already on devices carry over and are not reset by the update itself. Only when an owner is stored and differs from the current package does it remove the three gate values and store the new owner, in a single commit. It also logs the switch through `LogHelper`, as the other gate paths do.

The opt-out flag under `NOT_SHOW_AGAIN` is deliberately left alone. The dialog label reads "Do not ask me again!". PromoteActivity reads that flag directly from the same preferences file, so it must keep meaning "no promotions at all". Clearing it on a package switch would ignore a choice the user made explicitly.

The helper runs at the start of both `checkFrequency` and `isOutOfPromote`, right after the preferences are opened. PromoteShow calls `isOutOfPromote` and `checkFrequency` separately, and either may be the first gate a new promotion reaches. The call is idempotent: the second call sees the owner the first one stored and returns at once. In `isOutOfPromote` the call sits before the `absoluteExpire` branch. The absolute branch never reads "expired time", but the switch should still clear the count and the daily slot for the new package. Putting the call there means the order of the two checks does not matter.

Because the helper must remove the very keys the gates read, I lift the three literals into private constants. I use those constants in the reads and writes of both methods, next to a fourth constant for the owner key. The stored key strings stay byte for byte the same, so existing preferences keep being read.

Several comments need adjusting. The header describes the gate state and now mentions the owner and that the opt-out flag spans all promotions. The comment on the "1" branch says the default 0 lets the first call through, and it should add that a package switch also clears the slot. The "2" comment describing ShowNumber 10 stays true, but should say the count restarts for a new package. The comment in `isOutOfPromote` claiming the deadline is reused until the preferences are cleared becomes false and is rewritten to say it is reused while the same package is promoted.

With the new lines, the deadline example behaves differently. When `isOutOfPromote` runs for B at T + 700000, the owner "A" differs from "B", so "expired time" is removed. `outTime` then reads 0 and is set to T + 700000 + 604800. The comparison is negative, so B is in promotion. For the count, B starts from a missing "Times" and reads 0, so its ten shows are all available. Calling again with B changes nothing, and the existing branches behave exactly as before.

There are edge cases. A return from B to A clears B's state and starts A over, since only one owner is remembered. That fits configurations moving from one campaign to the next and keeps the stored data small. A configuration whose package name is empty never touches the owner, so a later named promotion adopts whatever values were there when no owner is stored yet, just as on first update. The `savePublicInfo` file and `isOtherAppPromote` are untouched. That JSON file may be read by other apps and keeps its single "Last Show" entry. No public signature changes, and every existing call from PromoteShow and PromoteActivity compiles and gets the same result whenever the promoted package does not change.

A test should pin down several cases with a fresh preferences file. The first case is an upgrade: stored "Times" 3 with no owner, then `checkFrequency` for package B with limitTimes 3. The result should be false and the owner should become B. The second case is a switch: with owner A and "Times" 3, a call for B with limitTimes 3 should return true and leave "Times" at 1. The third case is expiry: a passed deadline under owner A becomes a future deadline for B. The fourth case checks that `NOT_SHOW_AGAIN` set to true survives a switch. The last case checks that an empty package name leaves all four keys exactly as they were.

@@ -2,7 +2,9 @@
  * Decides whether a promotion may be shown and then shows it as a dialog or a system notification.
  * The show gates keep their state in the private preferences file "promote_service_config": the
  * next allowed time under "Showed", a show count under "Times", a first-seen deadline under
- * "expired time" and the opt-out flag. A second store is a JSON file at
+ * "expired time" and the opt-out flag. The first three belong to the promoted package recorded
+ * under "Gate Package" and are cleared when a promotion for another package arrives; the opt-out
+ * flag covers every promotion. A second store is a JSON file at
  * ConstHelper.PROMOTE_FULL_PATH_ALL, which savePublicInfo writes with the last show time and
  * GetPromote and isOtherAppPromote read back. Installed-package checks go through PackageManager.
  * Dialog icons come from a cache looked up by URL file name, with a background download when the
@@ -58,6 +60,18 @@
      * showNotification return without showing anything.
      */
     public static final String NOT_SHOW_AGAIN = "Show";
+    /** Preferences key of the earliest time, in seconds, of the next show for frequency "1". */
+    private static final String KEY_NEXT_SHOW = "Showed";
+    /** Preferences key of the number of shows already granted for frequency "2". */
+    private static final String KEY_SHOW_TIMES = "Times";
+    /** Preferences key of the first-seen expiry deadline in seconds. */
+    private static final String KEY_EXPIRED_TIME = "expired time";
+    /**
+     * Preferences key of the promoted package that the three gate values above belong to. When a
+     * promotion names another package, those values are dropped so it starts with a fresh count,
+     * a fresh daily slot and a fresh deadline.
+     */
+    private static final String KEY_GATE_OWNER = "Gate Package";
     public static LayoutInflater sInflater;
     private static LinearLayout dialogLayout;
     private static RelativeLayout dontAskLayout;
@@ -105,18 +119,21 @@
         String frequency = showInfo.frequency;
         boolean result = true;
         SharedPreferences sharedPreferences = context.getSharedPreferences("promote_service_config",Context.MODE_PRIVATE);
+        // Counters left by a promotion of another package do not apply to this one.
+        bindGateToPromotion(sharedPreferences,showInfo);
         if("0".equals(frequency)){//always show
             result = true;
         }else if("1".equals(frequency)){//show at most once a day
             // For "1", "Showed" holds the earliest time of the next show in seconds, not the last
             // show. A show at 1000 stores 87400, so a call at 50000 gives 50000 - 87400 < 0 and
             // refuses, while a call at 87401 passes and stores 173801. With nothing stored, the
-            // default 0 lets the first call through.
+            // default 0 lets the first call through. A switch to another promoted package clears
+            // the value, so the new promotion does not wait for the slot of the old one.
             long currentTime = System.currentTimeMillis()/1000;
-            long showTime = sharedPreferences.getLong("Showed",0);
+            long showTime = sharedPreferences.getLong(KEY_NEXT_SHOW,0);
             if((currentTime - showTime) > 0){
                 long newTime = currentTime + 86400;
-                sharedPreferences.edit().putLong("Showed",newTime).commit();
+                sharedPreferences.edit().putLong(KEY_NEXT_SHOW,newTime).commit();
                 result = true;
             }else{
                 result = false;
@@ -124,14 +141,14 @@
         }else if("2".equals(frequency)){//show up to limitTimes times
             // For "2", each permitted show increments the stored "Times" count, so the check also
             // uses up a show. With ShowNumber 10 the calls that find 0 through 9 succeed, and the
-            // eleventh and later calls fail.
-            int showTimes =  sharedPreferences.getInt("Times",0);
+            // eleventh and later calls fail. The count restarts at 0 for another promoted package.
+            int showTimes =  sharedPreferences.getInt(KEY_SHOW_TIMES,0);
             LogHelper.i(TAG,"already show "+showTimes + "times");
             if(showTimes < showInfo.limitTimes){
             	LogHelper.i(TAG,"show time before:"+showTimes);
             	showTimes += 1;
-                sharedPreferences.edit().putInt("Times",showTimes).commit();
-                LogHelper.i(TAG,"show time after:"+sharedPreferences.getInt("Times",0));
+                sharedPreferences.edit().putInt(KEY_SHOW_TIMES,showTimes).commit();
+                LogHelper.i(TAG,"show time after:"+sharedPreferences.getInt(KEY_SHOW_TIMES,0));
                 result = true;
             }else{
                 result = false;
@@ -301,6 +318,34 @@
     }
 
     /**
+     * Ties the stored frequency and expiry state to the promoted package. When the stored owner
+     * differs from showInfo.promotePackageName, the daily slot, the show count and the first-seen
+     * deadline are removed and the new owner is recorded. With no owner stored yet, the current
+     * package adopts the existing values unchanged. A null or empty package name leaves
+     * everything as it is. The opt-out flag is never touched, so "Do not ask me again" still
+     * covers every promotion.
+     */
+    static void bindGateToPromotion(SharedPreferences sharedPreferences, ShowInfo showInfo){
+        String packageName = showInfo.promotePackageName;
+        if(StringUtil.isNullOrEmpty(packageName)){
+            return;
+        }
+        String owner = sharedPreferences.getString(KEY_GATE_OWNER, null);
+        if(packageName.equals(owner)){
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if(owner != null){
+            LogHelper.i(TAG,"promotion changed from "+owner+" to "+packageName+", gate state reset");
+            editor.remove(KEY_NEXT_SHOW);
+            editor.remove(KEY_SHOW_TIMES);
+            editor.remove(KEY_EXPIRED_TIME);
+        }
+        editor.putString(KEY_GATE_OWNER, packageName);
+        editor.commit();
+    }
+
+    /**
      * Decides expiry in seconds. With AbsoluteExpire, the "Expired" value is an offset from a
      * fixed reference moment built with Time.set, so the deadline does not depend on when the
      * promotion was first seen. Otherwise the first call stores now plus "Expired" and later calls
@@ -311,6 +356,9 @@
         boolean isOut = false;
         long currentTime = System.currentTimeMillis()/1000;
         SharedPreferences sharedPreferences = context.getSharedPreferences("promote_service_config", Context.MODE_PRIVATE);
+        // A stored deadline belongs to one promoted package; a promotion of another package
+        // clears it here and gets its own first-seen deadline below.
+        bindGateToPromotion(sharedPreferences, promoteInfo);
         if(promoteInfo.absoluteExpire){
             Time t = new Time();
             t.set(1, 1, 2010);
@@ -319,12 +367,13 @@
             LogHelper.i(TAG,startTime+"");
             isOut = (currentTime - (startTime + promoteInfo.expired)) >= 0;
         }else{
-            long outTime = sharedPreferences.getLong("expired time",0);
-            // 0 means no deadline is stored yet. Once stored, the value is reused until the
-            // preferences are cleared, even if a later config carries a different Expired.
+            long outTime = sharedPreferences.getLong(KEY_EXPIRED_TIME,0);
+            // 0 means no deadline is stored yet for the current package. Once stored, the value
+            // is reused while the same package is promoted, even if a later config carries a
+            // different Expired; a config for another package starts over.
             if(outTime == 0){
                 outTime = promoteInfo.expired + currentTime;
-                sharedPreferences.edit().putLong("expired time",outTime).commit();
+                sharedPreferences.edit().putLong(KEY_EXPIRED_TIME,outTime).commit();
                 LogHelper.i(TAG,"e"+outTime);
                 LogHelper.i(TAG,"e:"+outTime+currentTime);
             }
